The class registration picker shows a completely blank screen under its title whenever nothing is listed. This happens while the local query is still running, and it stays that way when the local table holds no registrations at all. The user cannot tell "still loading" from "there is nothing to choose", and may keep waiting or tapping. The picker should say so in the screen itself. It should show a loading message until the query answers, and a clear "no class registrations" message when the answer is empty. Picking a row and backing out should behave exactly as they do now.

Today the activity inflates its layout, finds the list, attaches a fresh `ClassRegAdapter` and a click listener, and then asks `PublicDBManager` for every row of `laio_class_reg`. When the callback fires, `onCallBackList` hands the list to `mAdapter.setmList`, which probably refreshes the adapter. Nothing else is drawn. Until the callback arrives, and for good if it delivers an empty list, the `ListView` has no rows and the screen under the action bar is empty.

That is the gap. The screen is a picker that `ClassHourProPubActivity` opens with `startActivityForResult` to choose a class type. A user who meets a blank picker has no idea whether to wait or to go back and create a registration first. The fix belongs here, because only this screen knows when its own query is outstanding and what it returned.

`ListView` already supports this through `setEmptyView`. The list compares the empty view against `adapter.isEmpty()`. It shows that view and hides itself while the adapter has no items, and it switches back when the adapter reports data and notifies. So I need a view to hand it, and I need to change that view's text once the query answers.

The layout file is not part of what I'm changing, so I build the empty view in code. A centred `TextView` goes into the list's parent with match-parent layout params. I start it `GONE` and let `setEmptyView` decide its visibility. Adding it to the parent works whether that parent is a linear, relative or frame layout. When the list is hidden the text fills the same area. When rows exist, the text is gone and takes no space. I keep this in a small private helper, `createEmptyView`, so `initView` stays readable. I also keep the two message texts as private constants next to the fields, in the same Chinese as the title "培训班次".

One could simply show a Toast when the callback delivers no rows. But that tells the user nothing during loading, and the message vanishes, leaving the same blank screen. Finishing the activity at once with `RESULT_CANCELED` when the table is empty would be worse. The caller would get a cancel the user never chose, and the back button's meaning would be blurred. A persistent message on the screen is the least surprising choice and changes no result the caller sees.

The text has two states. The view starts as "加载中..." because the query is started right after it is created. In the callback, if the list is null or empty, the text becomes "暂无培训班次". After that, `setmList(list)` is called as before with the same argument, so the adapter gets exactly what it gets today. I deliberately don't swap a null list for an empty one. That would be a behaviour change to the adapter call that this task doesn't ask for. The ordering matters a little. The text is set before `setmList` so that, if the adapter notifies and the list re-checks emptiness, the view already carries the final message. When rows arrive, the text stays "加载中..." but the view is hidden by the list, so the user never sees a stale loading message.

The callback probably runs on the main thread, since the existing code already touches the adapter from it. Setting text on the `TextView` there is then safe, and I add no thread handling of my own. The empty view must exist before the query starts, so the callback can always reach `mEmptyView`. That is why it is created right after the adapter is attached and before `queryList` is called. The comment above the query says the query starts only after the adapter is attached. It now also has to mention the empty view, and I extend it. The header comment describes what the screen shows, so it gains a sentence about the loading and empty messages.

The item click path is untouched. An empty view receives no item clicks, so `onItemClick` still only fires for real rows. It still returns `mAdapter.getItem(position)` under "result_key" with `RESULT_OK`. The left button still sets `RESULT_CANCELED` and finishes. The title and action bar setup are unchanged.

Two examples. Suppose `laio_class_reg` is empty. Today the callback passes an empty list to `setmList` and the user stares at a blank area indefinitely. With the new lines, the area shows "加载中..." centred from the moment the screen opens, then "暂无培训班次" once the callback reports zero rows, and the list itself stays hidden. Now suppose the table has three registrations. Today the screen is blank until the callback, then three rows appear. With the new lines, "加载中..." shows briefly. When `setmList` hands over the three rows, the list becomes visible and the empty view goes away, leaving the same three rows, clickable as before.

A test should pin down both states. Before the callback fires, the empty view is visible with the loading text and the list is hidden. A callback with an empty list leaves the empty view visible with "暂无培训班次". A callback with several rows hides the empty view, shows the list, and still returns the tapped row under "result_key" with `RESULT_OK`. It is also worth checking a null list from the callback: the text switches to the empty message, and whatever the adapter does with null is the same as today.

@@ -1,16 +1,20 @@
 /*
  * Lists the class registrations stored in the local table laio_class_reg and returns the tapped
  * one to the caller under "result_key" with RESULT_OK. initView both wires the list and starts the
- * PublicDBManager query, whose callback fills the adapter once the rows arrive. The back button
- * returns RESULT_CANCELED.
+ * PublicDBManager query, whose callback fills the adapter once the rows arrive. While the list has
+ * no rows an empty view takes its place: it reads "加载中..." until the query answers and
+ * "暂无培训班次" if the query finds nothing. The back button returns RESULT_CANCELED.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.ClassRegAdapter;
@@ -27,6 +31,10 @@
 
     private ListView mListClassReg;
     private ClassRegAdapter mAdapter;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无培训班次";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         mListClassReg = (ListView) findViewById(R.id.list_ClassReg);
         mAdapter = new ClassRegAdapter(this);
         mListClassReg.setAdapter(mAdapter);
+        // Shown instead of the list while it has no rows: loading first, then the empty message.
+        mEmptyView = createEmptyView();
+        mListClassReg.setEmptyView(mEmptyView);
         mListClassReg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -50,16 +61,30 @@
                 finish();
             }
         });
-        // The query starts only after the adapter is attached, so the callback has an adapter to
-        // fill.
+        // The query starts only after the adapter and the empty view are attached, so the callback
+        // has an adapter to fill and a message to update.
         PublicDBManager.getInstance(this).queryList(ClassRegData.class, "laio_class_reg", new DBCallBack<ClassRegData>() {
 
             @Override
             public void onCallBackList(List<ClassRegData> list) {
+                if (list == null || list.isEmpty()) {
+                    mEmptyView.setText(EMPTY_TEXT_NONE);
+                }
                 mAdapter.setmList(list);
             }
         });
 
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListClassReg.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
